On the new job post screen, one tap on the publish button publishes straight away. The button sits on the same screen as a long form, so a stray tap can send out a post the user is still writing. Please have the screen ask the user to confirm first. Nothing should be published until they agree, and backing out of the question should return them to the form as they left it. The question must not outlive the screen. Click tracking should keep recording the tap on the publish button itself, whatever the user then answers.

The publish button's click listener does two things today: it calls presenter.createAndGoMain() and then reports the click through SensorsDataAutoTrackHelper. Nothing stands between the finger and the presenter. The header comment says the same, that a tap on that button is handed to presenter.createAndGoMain. Judging by its name, that method creates the post and then leaves for the main screen, so a mistaken tap is probably hard to take back from here.

The screen is an input list with a publish button, so the user spends time scrolling and typing close to a control with an outward effect. The header comment says both ways of going back pass through presenter.onBackWithCheckDataChange, so leaving the form already gets a check on changed data. Publishing, which matters more, gets no question at all. That imbalance is what I want to remove.

I want the question asked in this activity, between the tap and the presenter call. The presenter would be the other candidate, but its name suggests it serves editing of existing posts as well, so a question placed there could turn up on screens that never asked for one. Here the listener is the only spot that has to change, and the presenter keeps its current contract: when createAndGoMain is called, the user means it.

A lighter option is to ignore taps that follow each other quickly. That would help with a double tap, but it does nothing for a single accidental one, which is the main weakness of the present listener. It would also need an arbitrary time window. An explicit question covers the single tap, and it covers most double taps too, because the first one only opens a dialog.

I use the platform's android.app.AlertDialog. It needs no new layout or resource and works with an activity as its context. The project may well have a styled dialog of its own, but I have not checked that, and swapping it in later would touch only the method that builds this one. The wording asks the user to check that the job information is correct, and the positive button repeats 发布, so the label they tapped is the label they confirm. I avoid promising what happens after publishing, since there may be a review step on the server.

Take a user who brushes the button halfway through the form. Under the present lines onClick runs createAndGoMain() at once and then records the click. Under the new lines onClick calls showPublishConfirmDialog(), the click is recorded, and createAndGoMain() has not run. If the user picks 再看看, the dialog closes and the presenter is never called. If they pick 发布, createAndGoMain() runs once from the dialog's listener.

Now take two fast taps on the publish button. Today each delivered click calls createAndGoMain(), so two clicks mean two calls unless the presenter guards itself. With the new lines the first click builds the dialog and shows it. If the second still reaches the button before the dialog takes over, publishConfirmDialog is already set, and show() is called on the same object, which leaves one dialog on screen. I keep a single instance for that reason. It carries no form data, so it can safely be shown again after a cancel.

Cancelling needs no code beyond a button with a null listener, because AlertDialog closes itself after any of its buttons. The back key and a touch outside the dialog also just close it by default. While the dialog is open it receives the back key, so the activity's own back handling does not run by accident. None of these paths touches the list or the presenter, and that is how the form stays as the user left it.

The lifetime of the dialog needs care. A dialog still open when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling super and drop the reference. Dismissing one that is not showing does nothing, so the only check needed is for a dialog that was never built. I also return early from showPublishConfirmDialog() when the activity is finishing, because a late tap should not raise a question on a screen that is going away. I do not reopen the dialog after recreation: the form is then probably built afresh, and the question would refer to contents the user has not looked at.

Click tracking keeps its place and its argument, the publish button's view. Its meaning shifts slightly, though. Today a recorded tap goes with a publish attempt, while afterwards it goes with the question being raised, and some of those taps will end in a cancel. Anyone who reads that event as a count of publishes should know this. I leave the dialog's own buttons untracked so as not to introduce new events.

One limit remains. Any validation of required fields probably happens inside createAndGoMain, so a user with an incomplete form would confirm first and only then hear about the gap. Asking after validation would be nicer, but it needs a hook from the presenter that this activity does not have. Callers are unaffected: the company information screen and the posting tip screen both start this activity with a plain Intent, and neither has to pass anything new.

The comments have to follow the behaviour, so the header now describes the dialog, and the class comment mentions the confirmation. A test should pin down that clicking the publish button alone never reaches createAndGoMain, that the positive button reaches it exactly once, and that 再看看 and back leave it uncalled. It should also cover cancelling and then tapping again, which must show the question a second time, and destroying the activity with the dialog open, after which the dialog must no longer be showing.

@@ -2,13 +2,16 @@
  * Shows the screen for publishing a new job post. It inflates an input-list layout, has the
  * injected presenter build the list's item models from the launching intent and bind them to the
  * recycler view, hides the delete button and labels the save button as publish. A tap on that
- * button is handed to presenter.createAndGoMain. Both toolbar back and system back go through
- * presenter.onBackWithCheckDataChange instead of closing the screen directly, and activity results
- * are forwarded to the presenter.
+ * button opens a confirmation dialog, and only the dialog's positive button calls
+ * presenter.createAndGoMain; cancelling returns to the form. Both toolbar back and system back go
+ * through presenter.onBackWithCheckDataChange instead of closing the screen directly, and activity
+ * results are forwarded to the presenter.
  */
 package com.syvibex.mproduct.View.recruitment.boss.info.BossPostJobInfo.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 /**
  * 发布新岗位 页面
+ * <p>
+ * 点击发布按钮后需要二次确认，确认后才会真正发布
  */
 public class BossCreatePostJobInfoActivity extends AbstractBaseUwaRecruitmentFragmentActivity {
 
@@ -32,6 +37,10 @@
 
     @InjectPresenter
     private BossEditPostJobInfoPresenter presenter;
+
+    // Built on the first tap on publish and shown again on later taps. It holds no form data, so
+    // one instance is enough for the life of the screen.
+    private AlertDialog publishConfirmDialog;
 
     @Override
     protected View initChildrenView(Intent intent) {
@@ -58,10 +67,40 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.createAndGoMain();
+                // The tap only raises the question; publishing waits for the answer. The click is
+                // tracked either way.
+                showPublishConfirmDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the job post is published.
+     */
+    private void showPublishConfirmDialog() {
+        // A late tap must not open a dialog on a screen that is already closing.
+        if (isFinishing()) return;
+        if (publishConfirmDialog == null) {
+            publishConfirmDialog = createPublishConfirmDialog();
+        }
+        // Calling show again on the same visible dialog does not open a second one.
+        publishConfirmDialog.show();
+    }
+
+    private AlertDialog createPublishConfirmDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("请确认岗位信息填写无误，确定要发布该岗位吗？")
+                // No listener: the dialog closes itself and the form stays untouched.
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.createAndGoMain();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -92,6 +131,16 @@
         setStatusBarColorData(R.color.uwa_white_FF, R.color.uwa_white_FF);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (publishConfirmDialog != null) {
+            publishConfirmDialog.dismiss();
+            publishConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty override, so the base class's full-screen behaviour is not run for this screen.
      */
